When a list holds a single bookmark, its row is shown as added for as long as it stays the only one. Dismissing the highlight has no effect on it, whereas a freshly added bookmark in a longer list loses its highlight as soon as it is dismissed. The row of a lone bookmark should still be shown as added at first, but once that highlight is dismissed it should stay off for as long as the row remains on screen. Freshly added bookmarks in longer lists should behave as they do today.

The row decides whether it is shown as added with one expression. Either state.addedBookmark has the same uuid as this bookmark and isBookmarkAdded is true, or bookmarks.size is 1. The dismissal callback is a BookmarkAddedResetter built around isBookmarkAdded, so the only thing a dismissal can change is that flag. The first half of the expression depends on the flag and the second half does not, which is the whole cause: for a lone bookmark nothing the callback writes can turn isAdded off.

Take a list with one bookmark whose uuid is "a", no addedBookmark and the flag at false. Today isAdded is false or true, so true. The highlight is dismissed, false is written over false, and isAdded is still true. With the new lines the row also starts at true, because the size is 1 and nothing has been dismissed. After the same write isDismissed is true, the second half becomes false, and isAdded is false.

For contrast, take three bookmarks "a", "b" and "c" with "b" as addedBookmark and the flag at true. Today only "b" gets isAdded, and writing false clears it. The new lines give the same answers, because isFreshlyAdded is the old first condition untouched and the size condition is false for every row. That is what I want: the longer list already works, so its rule should not move.

The simplest idea would be to drop the size condition, but then a lone bookmark that was not just added would never be highlighted, and the comment above the expression says that this is intended. Requiring isBookmarkAdded for the lone bookmark has the same flaw, since the flag is false in exactly that case. The missing piece is a separate fact, namely that this row's highlight has been dismissed, and it needs somewhere to live.

I keep that fact in a small holder, BookmarkRowHighlight, which is itself a MutableState of Boolean. The resetter is already constructed with such a state, so it can be given the holder instead of the shared flag, and neither it nor the list item needs to know. Reads and writes pass through to isBookmarkAdded, and a write of false is also recorded as the dismissal. Wrapping the resetter in a lambda would be the obvious alternative, but that ties this row to how the resetter is invoked, while its constructor argument is something the present line already shows. The dismissal is snapshot state as well, so recording it recomposes the row even when the shared flag was false already and writing it changes nothing.

The holder must belong to a bookmark and not just to a position in the composition. I remember it with bookmark.uuid as a key, so if a different bookmark takes over the same slot it starts undismissed. The shared state is a key too, and the resetter is remembered against the holder. The present remember call has no key, so it would hold on to the first isBookmarkAdded it saw; with the holder in between, a stale resetter would record dismissals on an object that the row no longer reads, so this key is necessary.

Some transitions deserve a decision. If a second bookmark is deleted and one remains, the survivor is shown as added as today, provided its own highlight has not been dismissed while its row was composed. If the lone bookmark is dismissed, a second one arrives and is then deleted, the first stays quiet as long as its row was kept. And if a dismissed bookmark really is the addedBookmark with the flag set to true again, it is highlighted, because the fresh condition does not consult the dismissal.

The dismissal lasts only as long as the remembered holder. Leaving the list and coming back shows the lone bookmark as added once more, which I find acceptable, since the row is meant to start that way. One thing still has to be checked: that the list item calls onAddAnimationDismissed for a lone bookmark only once the highlight is really over. It probably treats every row with isAdded alike.

A test should compose a single bookmark with the flag at false, expect isAdded to be true, trigger the dismissal and expect false. It should then swap in a bookmark with another uuid and expect true again. A second case with three bookmarks should pin that only the matching one is highlighted, and that dismissing it sets the shared isBookmarkAdded to false, because anything else reading that flag depends on the write still arriving.

@@ -2,8 +2,10 @@
  * Composable content for one bookmark row inside a swipe container. It builds a BookmarkListItem
  * from the theme's item styling, the shared list state and the list's size values. The row is
  * marked as added when it matches state.addedBookmark while the added flag is set, or when it is
- * the only bookmark. Clearing that highlight goes through a remembered BookmarkAddedResetter,
- * which writes the same isBookmarkAdded state this item reads. Clicks go through
+ * the only bookmark and its highlight has not been dismissed yet. Clearing that highlight goes
+ * through a remembered BookmarkAddedResetter, which writes to a BookmarkRowHighlight. That passes
+ * the write on to the isBookmarkAdded state this item reads and keeps the dismissal for this row.
+ * Clicks go through
  * BookmarkClickHandler, which shares the editing, clicked-bookmark and rename-dialog states.
  */
 package com.pspdfkit.internal.ui.bookmarks
@@ -13,11 +15,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
+
+/**
+ * The added highlight of one bookmark row. It takes the place of the shared isBookmarkAdded flag
+ * in [BookmarkAddedResetter]: reads and writes go to that flag, and a write of false is also kept
+ * here as the dismissal of this row's highlight. The flag alone cannot tell that, because the only
+ * bookmark in a list is highlighted even while the flag is false.
+ */
+private class BookmarkRowHighlight(
+    private val isBookmarkAdded: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    private val dismissed = mutableStateOf(false)
+
+    /** Whether the highlight of this row has been dismissed. */
+    val isDismissed: Boolean
+        get() = dismissed.value
+
+    override var value: Boolean
+        get() = isBookmarkAdded.value
+        set(newValue) {
+            isBookmarkAdded.value = newValue
+            dismissed.value = !newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 internal class BookmarkSwipeItem(
     private val theme: OutlineViewThemeConfiguration,
@@ -39,9 +69,14 @@
             // The editing flag is what the list item receives as isEditing.
             val shouldAllowSwipeToDelete = isEditing.value
             val bookmarkListItemStyling = theme.getBookmarkListItemStyling()
-            // A freshly added bookmark, or the only one in the list, is shown as added.
-            val isAdded = (state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAdded.value) ||
-                bookmarks.size == 1
+            // Keyed on the bookmark, so another one that lands in this slot has its own dismissal.
+            val highlight =
+                remember(bookmark.uuid, isBookmarkAdded) { BookmarkRowHighlight(isBookmarkAdded) }
+            val isFreshlyAdded =
+                state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAdded.value
+            // The only bookmark in the list is shown as added too, until that has been dismissed.
+            val isUndismissedOnlyBookmark = bookmarks.size == 1 && !highlight.isDismissed
+            val isAdded = isFreshlyAdded || isUndismissedOnlyBookmark
             // For three bookmarks, isAdded is true only for the one whose uuid equals
             // state.addedBookmark's while isBookmarkAdded is true. The click handler is built anew
             // on each recomposition, unlike the remembered resetter, so it captures this call's
@@ -52,7 +87,7 @@
                 styling = bookmarkListItemStyling,
                 isEditing = shouldAllowSwipeToDelete,
                 isAdded = isAdded,
-                onAddAnimationDismissed = remember { BookmarkAddedResetter(isBookmarkAdded) },
+                onAddAnimationDismissed = remember(highlight) { BookmarkAddedResetter(highlight) },
                 bookmarkListValues = bookmarkListValues,
                 modifier =
                     Modifier
